Reading the topics one after another is tedious. Each page shows only the single topic that was tapped in the list, so moving on means going back, finding the next title and tapping again. Readers should be able to step to the previous or next topic from the bottom of the page, in the same order as the list. The first topic should offer no way back and the last no way forward. After moving between topics, rotating the device should keep the topic the reader is on, not jump back to the one first tapped.

Right now onCreate does all the work in one pass. It reads the "pos" extra, opens topicFiles[pos] as a raw resource and walks it line by line. A line whose last space-separated word is ":" becomes a yellow heading added to lr. A line ending in "::" writes into the layout's existing textView1 title with size 40 and an animation. Everything else becomes a plain white TextView. Nothing on the page leads anywhere else. The topic is fixed for the life of the activity, and the only way to see another one is to press back and tap again in the list.

The ordering already exists. The comment on topicFiles says its order must match the titles in MainActivity, so index i in the list and index i here are the same topic. Previous and next are therefore simply current - 1 and current + 1 in topicFiles, and the bounds are 0 and topicFiles.length - 1. With 23 entries, that is 0 and 22.

The main question is whether stepping should start a new activity or re-render this one. Starting a new Ctet with putExtra("pos", pos + 1) would reuse onCreate untouched. But each step would stack another activity, so back would walk through every topic visited before reaching the list. Each step would also run the ad SDK init and the splash again, since onCreate calls StartAppSDK.init and showSplash every time. Re-rendering in place avoids both problems. Back then still goes straight to the list, which is what the existing onBackPressed path and its test expect today.

So the parsing loop moves out of onCreate into a method that takes a topic index. That method records the index in a field, clears lr, resets the title view, opens the file and runs the same loop. After the finally that closes the reader, it appends the navigation row. onCreate keeps the ad setup, setContentView and reading the extra, then hands the index to this method. The loop body itself does not change, so headings, titles and plain lines render exactly as before. The comments about split(" ") and about a later "::" line overwriting an earlier title stay true.

Clearing lr is not enough, because the title is not part of lr. It is the layout's textView1, and the "::" branch restyles it to size 40, bold and white and attaches an animation. If the next topic has no "::" line, the old title would remain. To avoid that, I capture the title's text, its size in pixels from getTextSize, its text colours and its typeface once in onCreate, before any topic is drawn. Each render restores those values through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), setTextColor(ColorStateList) and setTypeface, and calls clearAnimation. On the first render this restore is a no-op, so the initial page looks as it does now. The new calls need imports for TypedValue and ColorStateList. getTypeface may return null, and setTypeface accepts null, so that case is fine.

The navigation row is a horizontal LinearLayout with centred gravity, added as the last child of lr, so it sits below the topic text. It gets a "Previous" button only when current > 0 and a "Next" button only when current < topicFiles.length - 1. Because of this, the handlers can never ask for an index outside the array, and the render method needs no range check of its own. I keep it that way on purpose. A bad "pos" extra on the first render still throws ArrayIndexOutOfBoundsException, exactly as it does today, rather than quietly showing an empty page. The buttons use anonymous View.OnClickListener classes rather than lambdas, because I am not sure the build targets Java 8, and anonymous classes match the file's older style.

After re-rendering, the reader would otherwise be left scrolled to the bottom where the button was. lr probably sits inside a ScrollView in activity_ctet, so I check whether lr.getParent() is a ScrollView and scroll it to 0, 0. If the layout is different, the check simply does nothing, which is safer than casting blindly.

Rotation is the remaining gap. The activity is recreated from the original intent, whose "pos" still names the first tapped topic. Without extra handling, a reader who moved from topic 0 to topic 3 would land back on 0 after turning the phone. I save current in onSaveInstanceState. In onCreate, when svd is non-null, I read it back with the intent's pos as the default. That means pos can no longer be final, which is fine because nothing captures it. The extras comment about a missing "pos" reading as 0 still holds.

Here are two example paths. Take pos 0. Today the page shows s1 and nothing else. With the new lines it shows s1 followed by a single "Next" button, since current is 0. Tapping it clears lr, resets the title, renders s2 and appends both "Previous" and "Next", because 1 lies strictly between 0 and 22. Now take pos 22. The page shows s23 with only "Previous", because 22 is not less than topicFiles.length - 1.

The class comment says the activity shows one resource chosen by "pos". That is no longer the whole story, so I extend it to mention stepping between neighbouring topics. I also add short comments on the new fields and methods in the file's existing comment style.

Callers are unaffected. MainActivity still starts Ctet with the same extra, and the test that builds the activity with tap(0), runs setup and calls onBackPressed still gets a working activity whose back press leaves normally. One observable difference is that lr now ends with one extra child, the button row. Anything that counts lr's children would see one more. I expect nothing does, but that still has to be checked.

A test should pin down several things. After setup with tap(0), the last child of llll should be a row holding exactly one button labelled "Next". Performing its click should bring the row back with two buttons and put s2's title into textView1. Building the activity at the last index should show only "Previous". Recreating the activity after one "Next" click should keep showing topic 1, not topic 0.

Edge cases I have considered: a topic file that is empty produces no text views and the title reset leaves the default title, with only the navigation row below it. A topic with several "::" lines still lets the last one win, as before. Rapid double taps on "Next" each render synchronously on the main thread, so the second tap lands on a freshly built row, and the old buttons are already gone by then.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.AutoInterstitialPreferences;
@@ -23,13 +28,21 @@
 
 /**
  * Shows one raw text resource as a list of styled TextViews, chosen by the "pos" extra sent from
- * MainActivity.
+ * MainActivity. Buttons below the text step to the previous or next topic in topicFiles without
+ * going back to the list.
  */
 public class Ctet extends Activity {
 	LinearLayout lr;
 	BufferedReader reader;
 	String str;
 	Animation animation;
+	/** Index into topicFiles of the topic currently on screen. */
+	int current;
+	/** Title view state from the layout, restored before each topic is drawn. */
+	CharSequence defaultTitle;
+	float defaultTitleSize;
+	ColorStateList defaultTitleColors;
+	Typeface defaultTitleTypeface;
 	/**
 	 * Order must match the titles in MainActivity.titles: index pos picks the file, so 23 titles need
 	 * 23 entries here, or a tap goes out of bounds.
@@ -55,6 +68,12 @@
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt("current", current);
 	}
 
 	@Override
@@ -75,10 +94,35 @@
 		Bundle extras = in.getExtras();
 		// Throws if the activity is started without extras; a missing "pos" key reads as 0 and
 		// shows the first file.
-		final int pos = extras.getInt("pos");
+		int pos = extras.getInt("pos");
+		// After a rotation, reopen the topic the reader had moved to rather than the tapped one.
+		if (svd != null) {
+			pos = svd.getInt("current", pos);
+		}
 		lr = findViewById(R.id.llll);
+		TextView title = findViewById(R.id.textView1);
+		defaultTitle = title.getText();
+		defaultTitleSize = title.getTextSize();
+		defaultTitleColors = title.getTextColors();
+		defaultTitleTypeface = title.getTypeface();
+		showTopic(pos);
+	}
+
+	/**
+	 * Replaces the page content with the topic at index, then appends buttons to its neighbours.
+	 * The navigation buttons only ever pass indexes inside topicFiles.
+	 */
+	void showTopic(int index) {
+		current = index;
+		lr.removeAllViews();
+		TextView title = findViewById(R.id.textView1);
+		title.clearAnimation();
+		title.setText(defaultTitle);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		title.setTextColor(defaultTitleColors);
+		title.setTypeface(defaultTitleTypeface);
 		InputStream rawStream = this.getResources()
-				.openRawResource(topicFiles[pos]);
+				.openRawResource(topicFiles[index]);
 		reader = new BufferedReader(new InputStreamReader(rawStream));
 		TextView textView;
 		try {
@@ -131,6 +175,40 @@
 				e.printStackTrace();
 			}
 		}
-
+		addNavigation();
+		if (lr.getParent() instanceof ScrollView) {
+			((ScrollView) lr.getParent()).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Appends Previous and Next buttons below the topic; each is shown only when there is a topic
+	 * on that side.
+	 */
+	private void addNavigation() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		if (current > 0) {
+			bar.addView(navButton("Previous", current - 1));
+		}
+		if (current < topicFiles.length - 1) {
+			bar.addView(navButton("Next", current + 1));
+		}
+		if (bar.getChildCount() > 0) {
+			lr.addView(bar);
+		}
+	}
+
+	private Button navButton(String label, final int target) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopic(target);
+			}
+		});
+		return button;
 	}
 }
